The text button's hit test is larger than the button. It accepts the pixel column just past the right edge and the pixel row just past the bottom, so the clickable area is one pixel wider and one pixel taller than what the button reports. The vertical extent is also fixed at 16 in the hit test itself instead of following the button's reported height. A subclass that reports a different height would get a hit area that no longer matches its drawn size. Clicks should register exactly over the width and height the button reports, and nowhere else.

The button's hit test, `isMouseOver`, checks each axis with `>=` at the start and `<=` at the end. Horizontally that is `mouseX >= getX()` and `mouseX <= getX() + getWidth()`. Vertically it is `mouseY >= getY()` and `mouseY <= getY() + 16`. The comment inside the method already admits the result: a hit area of width + 1 by 17 pixels. `getHeight`, a few lines up, returns 16 (138 ^ 154). So the button claims to be 16 tall but takes clicks across 17 rows, and the same happens by one column horizontally.

The cause is the inclusive upper bound. A span that starts at `x` and is `w` pixels long covers `x` through `x + w - 1`. `x + w` is the first pixel outside it. Treating that end as inclusive always adds one pixel. Adjacent buttons make this visible. If two buttons are stacked with no gap, the row at `getY() + 16` belongs to the lower button's top edge, yet it also counts as a hit on the upper one. Whichever handler checks first wins a click that should only reach the lower button.

The second weakness is the literal 16 in the vertical check. `getHeight` is public and not final, and several classes in the program extend `TextButton`. None of them needs to override the height today for the bug to matter. Any subclass that reports another height would still be hit-tested as 16 tall, because `isMouseOver` never asks. The header comment and the `getHeight` comment both describe the height and the hit test as matching. That holds only by coincidence: two places happen to say 16.

I want the hit test to use half-open intervals on both axes, start inclusive and end exclusive. The vertical extent should come from `getHeight()` rather than a constant. Then the clickable region is exactly `getWidth()` by `getHeight()` pixels starting at `getX()`, `getY()`, and it follows any override of either dimension.

I'll put the interval check in a small private static helper that takes a coordinate, a start and a length, and returns whether `start <= value < start + length`. `isMouseOver` then becomes two calls, one per axis. I prefer this to flipping `<=` to `<` in place, because the helper states the half-open rule once, and both axes visibly share it. It also keeps the horizontal and vertical checks from drifting apart again if one of them is edited later. Subtracting one from the end and keeping `<=` would also work, but it is harder to read, and a `- 1` is easy to lose in a later edit.

Two examples show the difference. Take a button at x = 10, y = 20 with width 100. A mouse at (110, 25) is a hit today, since 110 <= 10 + 100. Under the new check it misses, since 110 is not less than 110. A mouse at (50, 36) is a hit today, since 36 <= 20 + 16. It misses under the new check, since 36 is not less than 20 + 16. A mouse at (109, 35) is the bottom-right pixel that truly belongs to the button, and it hits in both versions. So nothing inside the button stops responding. Only the one-pixel fringe on the right and bottom drops out.

If a subclass reported a height of 20, the mouse at (50, 38) would miss today, because the check still stops at y + 16. With the new lines it hits, because 38 < 20 + 20. That is the override-following behaviour I am after. The callers I know of all gate their click handling on `isMouseOver` in the same shape: left button, mouse over, enabled. They keep compiling unchanged and simply see the tighter region.

For the edge cases: a width of 0 currently gives a one-pixel-wide strip at `getX()`, because `x >= getX() && x <= getX()` is true there. With a half-open interval the area is empty, which is what a zero-width button should have. A negative width gives no hit under either version, since the end lies before the start. Coordinates stay far from integer limits in a GUI, so `start + length` cannot overflow in practice. I'll compute it the same way the current code does rather than add guards nobody needs.

Three comments become false and need mending. The header comment says the button reports a fixed 16-pixel height that matches its hit test. It should now say the hit test covers exactly the reported width and height. The `getHeight` comment says `isMouseOver` hard-codes 16. It should instead say that the hit test reads this value. The comment on `isMouseOver` describing the width + 1 by 17 area has to describe the half-open region instead. Nothing else in the class depends on the hit test. `draw`, the colour and text accessors, and the static initialiser stay as they are.

A test should pin down the four corners of a button at a known position and size. The top-left pixel `(getX(), getY())` and the bottom-right inner pixel `(getX() + getWidth() - 1, getY() + getHeight() - 1)` must hit. `(getX() + getWidth(), getY())` and `(getX(), getY() + getHeight())` must miss. The pixels one before the start on each axis must miss too. A second case should use an anonymous subclass that overrides `getHeight` to a value other than 16, and check that the bottom boundary moves with it. A zero-width button should report no hit anywhere on its row.

@@ -1,7 +1,8 @@
 /*
  * Client-only button that keeps a label and an RGB colour. When drawn, it hands itself to the
- * shared renderer before the base viewport draws. It reports a fixed 16-pixel height that matches
- * its hit test. Its static initializer hashes Module2's class file before the class can be used.
+ * shared renderer before the base viewport draws. It reports a fixed 16-pixel height, and its hit
+ * test covers exactly the width and height it reports. Its static initializer hashes Module2's
+ * class file before the class can be used.
  */
 package renviVik;
 
@@ -35,7 +36,7 @@
     
     @Override
     public int getHeight() {
-        // 138 ^ 154 is 16, the same height that isMouseOver hard-codes.
+        // 138 ^ 154 is 16. isMouseOver reads this value, so the hit area follows any override.
         return 138 ^ 154;
     }
     
@@ -44,8 +45,14 @@
     }
     
     public boolean isMouseOver(final int mouseX, final int mouseY) {
-        // Both ends of each range are inclusive, so the hit area is width + 1 by 17 pixels.
-        return mouseX >= this.getX() && mouseX <= this.getX() + this.getWidth() && mouseY >= this.getY() && mouseY <= this.getY() + 16;
+        // Each range includes its start and excludes its end, so the hit area is exactly
+        // getWidth() by getHeight() pixels, starting at getX(), getY().
+        return isWithin(mouseX, this.getX(), this.getWidth()) && isWithin(mouseY, this.getY(), this.getHeight());
+    }
+    
+    // True when value lies in the half-open span [start, start + length).
+    private static boolean isWithin(final int value, final int start, final int length) {
+        return value >= start && value < start + length;
     }
     
     public void setColor(final int color) {
